The bill detail list silently loses data. When a table's card layout has more than two blocks, the header and the rows show only the first two, so the columns in every later block never reach the user, and nothing hints that they are missing. Show all of them: the first block stays the title, and each later block gets its own line in the subtitle, in the header and in the rows alike, so captions and values keep matching up. Taller items are fine for such tables. Tables with one or two blocks must look as they do today.

The card layout is a list of blocks, each an array of column names, and the adapter draws it twice: once in createHeaderView for the captions and once in getView for the values. Both places treat index 0 as the title and index 1 as the subtitle, and neither has a branch for anything beyond that. The field's own comment says that only blocks 0 and 1 are displayed, so the limit is a known one, but it is still a loss: a user reading a bill has no way to tell that a column exists and is being left out.

The header shows the gap most plainly. Its loop guards the work with key1Index <= 2, so it goes to the trouble of assembling the captions for block 2, and then the if and else-if underneath place only indexes 0 and 1. The third block's text is built and thrown away. Blocks from index 3 on are not even assembled. In getView the loop also walks the whole layout, but its branches are keyIndex == 0 and keyIndex == 1, so every later pass does nothing.

Take a layout of four blocks, A and B, then C, then D and E, then F, with no TITLE property on any column. Today the header title is #A#, tab, #B#, tab, and the subtitle is #C#, tab. The text #D#, tab, #E#, tab is created and dropped, and F is never touched. What I want is the same title, with a subtitle of three lines: #C# and a tab, then #D#, tab, #E#, tab, then #F# and a tab.

For a row of that table with values c1, d1, e1 and f1 in the later columns, the subtitle today is a bar separator, c1 and a tab. Afterwards that first line is unchanged, a second line holds bar, d1, tab, bar, e1, tab, and a third holds bar, f1, tab. The title, with its bar only between values, is not affected. Keeping the leading bar on each subtitle value means that every line begins the same way as the existing one.

I consider putting everything on a single subtitle line, which would avoid line breaks altogether. The rows already separate values with bars, so the text would be legible in principle, but the block boundaries would vanish and a long line is the first thing to be cut off on a phone. The layout groups columns into blocks for a reason, and one line per block carries that grouping through. Another option is a separate text view for each block, but that means changing the item layouts and the view holder, which is far more than the need calls for.

The header and the rows must agree on where lines break, or the captions stop describing the values under them. So the decision to start a new line belongs in one small method that both use. It looks only at whether the subtitle already has text and whether the coming block has any columns. Neither test depends on the cell values, because even a blank value is followed by a tab, so a row with blank cells still has the same number of lines as the header.

An empty block needs some thought. If a later block has no columns, a plain newline between blocks would leave a blank line in the subtitle. With the column count checked first, such a block adds nothing at all. If block 1 itself is empty and block 2 is not, the subtitle simply starts with block 2, with no newline in front, because the length is still zero. That holds in both places, since each column always contributes at least a tab.

Line breaks only help if the text view honours them. The item layouts probably keep the subtitle to one line, or may do so, and a single-line TextView turns a newline into a space. So when the layout has more than two blocks I call setSingleLine(false) on the subtitle before setting its text, which also lifts the line limit. I do this only in that case. Calling it always would let a long subtitle wrap in a two-block table where it may be truncated now, and those tables are meant to look the same.

There is a small leftover from recycling. If the same list is bound first to a table with three blocks and later to one with two, a recycled row keeps its multi-line setting, so a long subtitle in it might wrap. I cannot restore a setting whose starting value belongs to the item layout, and guessing at it would be worse. The fragment that owns this adapter creates it for a single content list, so a change of block count within one list is probably rare.

A one-block layout must stay as it is. In getView the format variable remains null today for that case and is passed to setText, which shows empty text. Starting it as an empty builder gives the same blank subtitle and lets the later blocks append to it without a null check. In the header, the subtitle view is left alone today when there is no block 1, so I set it only when the layout size is above 1. With an empty layout, neither header view is touched, as now.

The header's caption rule moves into its own method, because both the title and the subtitle lines need it for different targets. The rule itself is unchanged: a non-empty TITLE extended property wins, otherwise the column name is used, wrapped in hash signs and followed by a tab. A column C titled Quantity therefore still gives #Quantity# and a tab. The row loop needs less: its second branch becomes the branch for every block after the first and reads the block at the current index instead of always block 1.

The amount area deserves a word. The fragment sets the amount column to the selected item's key, or to null, and the area to the side shows that column's value. If that column happens to sit in a third or later block, its value now appears both in the subtitle and in the amount area. The same already happens for a column in the first two blocks, so I leave it consistent and do not filter the column out. Hiding it would make the subtitle change shape each time the user picks another amount.

For the callers nothing changes in how the adapter is used. The fragment passes the bound table and a position on to another adapter, so a row's position has to keep meaning the same table row, and it does, since I touch only the text and not the count or the order. What does change is height: items of a table with three or more blocks grow by a line for each extra non-empty block. Whether any container assumes a fixed item height still has to be checked on a device.

A test should pin the four-block example in both the header and a row, comparing the subtitle text in full and counting its lines. It should also cover a two-block table, where both texts must be exactly what they are now, and a one-block table, where the row subtitle is empty. A layout with an empty block in the middle is worth adding, to show that no blank line appears and that the header and the row still have equal line counts. A column with a TITLE in a later block completes the set.

@@ -2,8 +2,8 @@
  * Lists the rows of a detail table in a ListView, each with a title line, a subtitle line and an
  * optional amount. bindData derives a card layout from the table through CardItemHelper and falls
  * back to a title-and-subtitle layout when none results. The header and every row follow that
- * layout, with block 0 feeding the title and block 1 the subtitle. bindData must run before
- * getView, which reads the layout without a null check.
+ * layout, with block 0 feeding the title and every later block a line of the subtitle. bindData
+ * must run before getView, which reads the layout without a null check.
  */
 package com.welritor.erp.library.ui.bill.adapter;
 
@@ -27,7 +27,8 @@
 
     private RCPDataTable dataTable;
     /**
-     * Blocks of column names derived from the table; only blocks 0 and 1 are displayed.
+     * Blocks of column names derived from the table; block 0 is the title, and each later block
+     * is one line of the subtitle.
      */
     private List<String[]> cardLayout;
     private String amountColumn;
@@ -54,35 +55,23 @@
             View root = inflater.inflate(R.layout.rcp_list_item_bill_detail_with_amount_header, parent, false);
 
             int layoutSize = cardLayout.size();
-            String title = null;
-            for (int key1Index = 0; key1Index < layoutSize; key1Index++) {
-                // Blocks up to index 2 are assembled, but only blocks 0 and 1 are placed in the
-                // header.
-                if (key1Index <= 2) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    String[] blockCardLayoutKey1 = cardLayout.get(key1Index);
-                    for (int i = 0; i < blockCardLayoutKey1.length; i++) {
-                        title = null;
-                        if (dataTable.isExistColExtendedPropertityKey(blockCardLayoutKey1[i], "TITLE")) {
-                            title = dataTable.GetColExtendedPropertity(blockCardLayoutKey1[i], "TITLE");
-                        }
-                        // Each column shows its non-empty TITLE extended property or else its
-                        // name, wrapped as #name# and followed by a tab, so columns A and B with
-                        // no titles give #A#, tab, #B#, tab.
-                        title = TextUtils.isEmpty(title) ? blockCardLayoutKey1[i] : title;
-                        title = String.format("#%s#", title);
-                        spannableStringBuilder.append(title);
-                        spannableStringBuilder.append("\t");
-                    }
-                    if (key1Index == 0) {
-                        TextView titleView = root.findViewById(R.id.block_title);
-                        titleView.setText(spannableStringBuilder);
-                    } else if (key1Index == 1) {
-                        TextView subTitleView = root.findViewById(R.id.block_subtitle);
-                        subTitleView.setText(spannableStringBuilder);
-                    }
+            SpannableStringBuilder subtitle = new SpannableStringBuilder();
+            for (int keyIndex = 0; keyIndex < layoutSize; keyIndex++) {
+                String[] key = cardLayout.get(keyIndex);
+                if (keyIndex == 0) {
+                    SpannableStringBuilder title = new SpannableStringBuilder();
+                    appendHeaderBlock(title, key);
+                    TextView titleView = root.findViewById(R.id.block_title);
+                    titleView.setText(title);
+                } else {
+                    startSubtitleLine(subtitle, key);
+                    appendHeaderBlock(subtitle, key);
                 }
-
+            }
+            // A one-block layout leaves the header's subtitle view untouched.
+            if (layoutSize > 1) {
+                TextView subTitleView = root.findViewById(R.id.block_subtitle);
+                showSubtitle(subTitleView, subtitle);
             }
             return root;
         }
@@ -124,7 +113,7 @@
         // The split-text colour is passed to formatCheckNull together with each cell value.
         int splitTextColor = context.getResources().getColor(R.color.rcp_card_item_split_text);
         int layoutSize = cardLayout.size();
-        SpannableStringBuilder format = null;
+        SpannableStringBuilder format = new SpannableStringBuilder();
         for (int keyIndex = 0; keyIndex < layoutSize; keyIndex++) {
             if (keyIndex == 0) {
                 String[] key = cardLayout.get(0);
@@ -137,11 +126,11 @@
                     subtitleSS.append(CardItemHelper.formatCheckNull(RCPDataTableCellUtils.get(dataTable, position, key[i], true), splitTextColor));
                     subtitleSS.append("\t");
                 }
-            } else if (keyIndex == 1) {
-                format = new SpannableStringBuilder();
-                String[] key = cardLayout.get(1);
-                // In block 1 every value, the first included, is preceded by a bar separator; with
-                // a one-block layout, format stays null.
+            } else {
+                String[] key = cardLayout.get(keyIndex);
+                startSubtitleLine(format, key);
+                // In the subtitle every value, the first of a line included, is preceded by a bar
+                // separator; with a one-block layout, format stays empty.
                 for (int i = 0; i < key.length; i++) {
                     format.append(CardItemHelper.makeSplitWithHBar());
                     format.append(CardItemHelper.formatCheckNull(RCPDataTableCellUtils.get(dataTable, position, key[i], true), splitTextColor));
@@ -153,7 +142,7 @@
         // again.
         BillDetailContentItemFactory.ViewHolder cache = BillDetailContentItemFactory.findOrCreateCache(convertView);
         cache.titleView.setText(subtitleSS);
-        cache.subtitleView.setText(format);
+        showSubtitle(cache.subtitleView, format);
         // An unset or empty amount column hides the amount area; otherwise the area shows this
         // row's value of that column.
         if (TextUtils.isEmpty(amountColumn)) {
@@ -164,6 +153,43 @@
             cache.amountView.setText(str);
         }
         return convertView;
+    }
+
+    /**
+     * Appends the captions of one block's columns to the header text.
+     */
+    private void appendHeaderBlock(SpannableStringBuilder target, String[] columns) {
+        for (String column : columns) {
+            String title = null;
+            if (dataTable.isExistColExtendedPropertityKey(column, "TITLE")) {
+                title = dataTable.GetColExtendedPropertity(column, "TITLE");
+            }
+            // Each column shows its non-empty TITLE extended property or else its name, wrapped as
+            // #name# and followed by a tab, so columns A and B with no titles give #A#, tab, #B#,
+            // tab.
+            title = TextUtils.isEmpty(title) ? column : title;
+            target.append(String.format("#%s#", title));
+            target.append("\t");
+        }
+    }
+
+    /**
+     * Starts a new subtitle line for a block. The header and the rows share this rule, so their
+     * lines match; a block without columns gets no line.
+     */
+    private void startSubtitleLine(SpannableStringBuilder subtitle, String[] columns) {
+        if (subtitle.length() > 0 && columns.length > 0) {
+            subtitle.append("\n");
+        }
+    }
+
+    private void showSubtitle(TextView subtitleView, CharSequence subtitle) {
+        // Only a layout with several subtitle blocks needs line breaks; otherwise the view keeps
+        // the line settings of its layout file.
+        if (cardLayout.size() > 2) {
+            subtitleView.setSingleLine(false);
+        }
+        subtitleView.setText(subtitle);
     }
 
     public static class BillDetailContentItemFactory {
